When the device has no connection at the moment the app opens, the splash screen jumps straight to the connection error screen. Right after launch, or when waking from sleep, the connection is often only a second or two away. Users then land on an error page for a problem that fixes itself almost at once.

The splash screen should wait briefly and re-check the connection a few times. If the network comes back, it should carry on with the normal startup. It should only show the connection error screen if the network stays down for the whole wait.

Today `onCreate` makes one decision from a single `isNetworkConnected()` call. If that returns true, it reads the installed version name, requests the reseller information, and requests a token when the AuthID preference is empty. It then posts a `SplashRunnable` 2000 ms later. If it returns false, it builds an intent for `ConnectionError` with the extra `value` set to `splash`, starts it and calls `finish()`. There is no second look. A connection that shows up 300 ms after the check is treated the same as one that never shows up.

The cause is that connectivity is sampled once, at the earliest and least reliable moment in the process's life. The online path already has a grace period: the runnable fires two seconds later whatever the requests are doing. The offline path has none. I want to give the offline path a short, bounded grace period of its own. The hand-over to `ConnectionError` stays, but only as the outcome once that period has run out.

First the online startup has to be callable from two places. Those are `onCreate`, when the first check succeeds, and the re-check, when a later check succeeds. I move the body of the current `if` branch into one private method that starts the online flow. It runs `loadVersionName`, `fetchResellerInfo`, the conditional `fetchClientDetails`, and the 2000 ms post of `SplashRunnable`, in the same order and with the same conditions. Keeping one copy means the two entry paths cannot drift apart. For example, the AuthID check must stay identical on both. The comment about the runnable firing whether or not the requests have replied moves with it and stays true.

The `else` branch likewise becomes a private method that starts `ConnectionError` exactly as today. It keeps the same extra and the same `finish()`, so back from that screen still does not return to the splash. Nothing about how `ConnectionError` is launched changes. Only the moment changes.

For the waiting, the file already uses `Handler.postDelayed` for the splash delay, so I stay with that. I don't bring in a connectivity callback or a broadcast receiver. A listener-based approach would react faster. But it needs registration and unregistration, depends on API level, and would bypass `isNetworkConnected()`, which is the project's own definition of being online in `BaseActivity`. Polling that same method a fixed number of times keeps the definition in one place and the behaviour easy to predict.

I add two constants: how many extra checks to make (3) and how far apart they are (1500 ms). I also add a `Handler` field, an attempt counter and a `Runnable` field for the check. The handler and runnable are fields, not created inline like the `SplashRunnable` post. The reason is that the pending check must be cancellable, and `removeCallbacks` needs the same handler and the same runnable instance.

Starting the wait resets the counter to zero and posts the check after the delay. When the check runs, it first returns if `isFinishing()` is true, so a screen that is already closing does nothing. If `isNetworkConnected()` is now true, it starts the online flow. Otherwise it pre-increments the counter. If the new value is still below the limit, it re-posts itself; if not, it opens `ConnectionError`. With a limit of 3, the checks run at about 1500, 3000 and 4500 ms after `onCreate`. The third failure makes the counter 3, which is not below 3, so the hand-over happens then and never earlier.

Take a cold start where the network is down at launch and comes up about two seconds later. Today the user is sent to `ConnectionError` at once, and the splash is finished. With the new lines, the check at 1500 ms fails and the counter becomes 1, then the check at 3000 ms succeeds. The version name is read, the reseller and, if needed, token requests are queued, and `SplashRunnable` fires 2000 ms after that, at about 5000 ms. So the user reaches the normal flow three seconds later than a fully online launch, but never sees the error page.

Now a launch in airplane mode that stays that way. Today `ConnectionError` starts immediately. With the new lines it starts at about 4500 ms, after three failed checks, with the same intent and extra, and the splash is finished the same way. The cost of the feature is that delay in the truly offline case. I think that is acceptable, because the online path already keeps the user on the splash for two seconds.

The pending check must not outlive the activity. If the system destroys the splash during the wait, or the user leaves it, a queued check could otherwise start `ConnectionError` or the online requests for a dead screen. I override `onDestroy` to remove the check from the handler before calling `super.onDestroy()`. The `isFinishing()` test in the check covers the short window between `finish()` and destruction. I leave the existing `SplashRunnable` post alone. It is outside the purpose of this change and still behaves as before.

The click listeners for the sign-in frame, the skip frame and the sign-up text are still set at the end of `onCreate` on both paths. Before, the offline path finished right away, so they never mattered there. Now the screen stays up for a few seconds while waiting. `bottomLayout` is still set to `GONE` and nothing here shows it, and those views probably sit inside it. So I expect no taps can reach them during the wait, though that depends on the layout and still has to be checked. I don't change the listeners.

The comments need to follow the behaviour. The class Javadoc says that otherwise it hands over to `ConnectionError`. That is no longer the whole story, so it now describes the re-checks and says the hand-over happens only after every check fails. The header comment gets a sentence about the offline wait. The comment on `finish()` moves with the intent code into the new method and stays accurate. The field comment on `currentVersion` says it is set during `onCreate`. That is now only true for a launch that is already online; on a recovered launch it is set from the check. I reword it to say it is set when the online startup begins.

Nothing a caller relies on changes. `showUpdateDialog`, `checkAppVersion`, `currentVersion` and `storeVersion` keep their names and visibility. The listener and callback classes still receive the same `SplashScreen` instance. `SplashRunnable` still calls `checkAppVersion()` and `SplashConfigCallback` still calls `showUpdateDialog()`, both reached only through the online flow as before. No new imports are needed, because `Handler`, `Intent` and `Log` are already imported.

A test should pin down the counting. With `isNetworkConnected()` forced false, `ConnectionError` must not start after one or two delay periods, and must start exactly once after the third. With it forced true from the second check on, the online flow must start exactly once, `ConnectionError` must never start, and no further check may be queued. Destroying the activity mid-wait must leave nothing that later starts an activity. The already-online launch must behave exactly as today: no delay beyond the existing two seconds, and the token request only when AuthID is empty.

@@ -3,7 +3,8 @@
  * information, SplashAuthCallback for the auth token, and SplashConfigCallback for the version
  * check that checkAppVersion starts. loadVersionName fills currentVersion, while this class only
  * reads storeVersion; both appear in the log line of showUpdateDialog. The sign-in, skip and
- * sign-up views get their click listeners on both the online and the offline path.
+ * sign-up views get their click listeners on both the online and the offline path. Without a
+ * connection the screen re-checks the network a few times before handing over to ConnectionError.
  */
 package customer.onlinefooddelivery.ohofood.activities;
 
@@ -33,7 +34,9 @@
 
 /**
  * Entry screen. When isNetworkConnected() returns true it starts the version, reseller and token requests and then
- * continues after a delay. Otherwise it hands over to ConnectionError.
+ * continues after a delay. Otherwise it re-checks the connection up to CONNECTION_RETRY_LIMIT times,
+ * CONNECTION_RETRY_DELAY ms apart, and starts the same requests as soon as the network returns. Only
+ * when every check fails does it hand over to ConnectionError.
  */
 public class SplashScreen extends BaseActivity {
     ConstraintLayout bottomLayout;
@@ -41,10 +44,28 @@
     private TextView signUpText;
 
     /**
-     * Holds the installed versionName, set by loadVersionName during onCreate.
+     * Holds the installed versionName, set by loadVersionName when the online startup begins.
      */
     String currentVersion;
     String storeVersion;
+
+    /**
+     * Number of extra connectivity checks made before handing over to ConnectionError.
+     */
+    private static final int CONNECTION_RETRY_LIMIT = 3;
+    /**
+     * Delay in milliseconds between two connectivity checks.
+     */
+    private static final long CONNECTION_RETRY_DELAY = 1500;
+
+    private final Handler connectionHandler = new Handler();
+    private int connectionAttempts;
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnectionAgain();
+        }
+    };
 
     private void fetchClientDetails() {
         try {
@@ -67,6 +88,21 @@
         apiService.getAppInformation(loginRequest,"application/json").enqueue(new SplashResellerCallback(SplashScreen.this));
     }
 
+
+    /* Method used to start the requests that need a network connection */
+    private void startOnlineFlow() {
+        // read the installed version name
+        loadVersionName();
+        // Fetch Reseller settings of the application
+        fetchResellerInfo();
+        // A token request is sent only when the AuthID preference is empty.
+        if(PrefsUtils.getPref(SplashScreen.this,"AuthID").equals("")) {
+            // Fetch Auth Token of the application
+            fetchClientDetails();
+        }
+        // The runnable fires 2000 ms later whether or not the queued requests have replied.
+        new Handler().postDelayed(new SplashRunnable(SplashScreen.this), 2000);
+    }
 
     /* Method used to get Playstore version*/
     final void checkAppVersion() {
@@ -106,29 +142,46 @@
         signUpText = findViewById(R.id.tv_signUp);
         Log.e("splash", "clid : " + PrefsUtils.getPref(SplashScreen.this, "CLID"));
         if (isNetworkConnected()) {
-            // read the installed version name
-            loadVersionName();
-            // Fetch Reseller settings of the application
-            fetchResellerInfo();
-            // A token request is sent only when the AuthID preference is empty.
-            if(PrefsUtils.getPref(SplashScreen.this,"AuthID").equals("")) {
-                // Fetch Auth Token of the application
-                fetchClientDetails();
-            }
-            // The runnable fires 2000 ms later whether or not the queued requests have replied.
-            new Handler().postDelayed(new SplashRunnable(SplashScreen.this), 2000);
+            startOnlineFlow();
         } else {
-            Intent intent = new Intent(SplashScreen.this, ConnectionError.class);
-            intent.putExtra("value", "splash");
-            startActivity(intent);
-            // finish() drops this screen from the back stack, so pressing back in ConnectionError
-            // does not return here.
-            finish();
+            // The network is often still coming up right after launch, so give it a few more
+            // checks before handing over to ConnectionError.
+            waitForConnection();
         }
 
         signInFrame.setOnClickListener(new SplashCheckNumberClickListener(SplashScreen.this));
         skipFrame.setOnClickListener(new SplashMainClickListener(SplashScreen.this));
         signUpText.setOnClickListener(new SplashCheckNumberTapListener(SplashScreen.this));
+    }
+
+    /* Method used to wait a short time for the network before giving up */
+    private void waitForConnection() {
+        connectionAttempts = 0;
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_RETRY_DELAY);
+    }
+
+    /* Method used to check the network again while waiting for it */
+    private void checkConnectionAgain() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            startOnlineFlow();
+        } else if (++connectionAttempts < CONNECTION_RETRY_LIMIT) {
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_RETRY_DELAY);
+        } else {
+            openConnectionError();
+        }
+    }
+
+    /* Method used to hand over to the connection error screen */
+    private void openConnectionError() {
+        Intent intent = new Intent(SplashScreen.this, ConnectionError.class);
+        intent.putExtra("value", "splash");
+        startActivity(intent);
+        // finish() drops this screen from the back stack, so pressing back in ConnectionError
+        // does not return here.
+        finish();
     }
 
     /* Method used for get the installed version name */
@@ -143,4 +196,11 @@
         }
         currentVersion = packageInfo.versionName;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending connectivity check must not start anything once this screen is gone.
+        connectionHandler.removeCallbacks(connectionCheck);
+        super.onDestroy();
+    }
 }
